The volume panel can misreport the volume. The device volume is mapped onto a 0 to 15 scale with integer division, so on devices whose maximum is not a multiple of 15, a quiet but audible volume shows as 0 with the muted icon. When the panel opens, the bar is briefly filled with the raw device volume instead of the scaled level. A step past either end sends an out-of-range volume to the controller. A controller that reports no maximum makes the next gesture crash. The panel should always show the real level, and the controller should only receive valid volumes.

The panel works on two scales. VolumeController uses device units from 0 to whatever getMaxVolume reports. The panel shows a fixed 0 to 15 scale. adjustVolume reads the device volume, adds or subtracts a step of Math.max(1, maxVolume / 15), and passes the result to setVolume. It then clamps the result to 0..maxVolume and passes currentVolume * 15 / maxVolume to showVolume. showVolume writes that number into the label and the seek bar, and the icon line below it picks the sound icon when the value is above 0 and the muted icon otherwise. The mapping goes wrong in several places, and they all come from the two scales not being kept apart carefully.

The first problem is rounding. With a maximum of 25 the step is 1, so volume 1 is reachable. But 1 * 15 / 25 is 0, so the panel shows the volume label with 0, an empty bar and the muted icon, while the device is in fact playing sound. Volume 2 gives 30 / 25 = 1 and looks normal. Any maximum above 15 that is not a multiple of 15 has this gap at the bottom, and it is the one spot where showing "muted" is actively misleading.

The second problem is in addRootViewToParent. It sets the bar's max to 15 and then sets the progress to the raw device volume. With a maximum of 30 and a volume of 20, the bar is told 20 on a 15-step scale and shows full. adjustVolume does overwrite it right away with the scaled value, so the effect is brief, but the method's own comment presents it as the state before showVolume runs, and it is simply the wrong unit.

The third problem is ordering. setVolume gets the raw, unclamped value and the clamp happens only afterwards. At the top of a 15-step device, going up sends 16. At volume 1 on a 30-unit device, going down sends -1. The controller probably clamps on its own, but the display and the PositionEvent already use the clamped number. It is cleaner, and matches what the event reports, if the controller receives exactly that number too.

The fourth problem is the maximum itself. maxVolume is read once and treated as unread while it is 0. If getMaxVolume returns 0, the clamp becomes 0..0 and the display line divides by zero. setVolume has already been called with the raw step by then, so the gesture both changes the volume and throws.

I want one place that converts a device volume into a panel level, and I want every display path to use it. A private toDisplayLevel returns 0 for a volume of 0 or less, or when no maximum is known. Otherwise it computes volume * 15 / maxVolume and clamps the result to 1..15. Clamping up to 1 fixes the rounding gap. Clamping down to 15 guards a raw volume that exceeds the reported maximum. This keeps the existing floor-based scale for everything else, so the documented example still holds: maximum 30, volume 20 going up becomes 22 and shows as 11.

I considered rounding to the nearest level instead of flooring. That would shift many existing readings by one, for example 21 of 30 would show 11 instead of 10, and it still would not guarantee that the lowest audible volume shows above 0 for every maximum. The minimum of 1 targets exactly the case that is wrong and leaves the rest unchanged. I also considered passing an audible flag into showVolume separately from the level. It becomes unnecessary once every non-zero volume maps to at least level 1, because the existing value > 0 test then picks the right icon.

The number 15 appears in the step size, the display division, the bar's max and the comments. I give it a name, DISPLAY_STEPS, so the places that must agree cannot drift apart. It is private, so nothing outside the class sees it.

Reading the maximum moves into a small ensureMaxVolume. It fetches the value while maxVolume is 0 or less and reports whether a usable maximum exists. adjustVolume calls it first and returns before attaching the panel or touching the controller if no maximum exists. Today that case throws, so a silent no-op is strictly better. It also means the lazy read happens before attachToWindow, so addRootViewToParent can rely on a known maximum. That method calls ensureMaxVolume anyway, because the panel could in principle be attached some other way. It then sets the bar from toDisplayLevel instead of the raw volume, which gives 10 rather than a full bar for 20 of 30.

Inside adjustVolume the clamp moves above setVolume. The controller, the display and the PositionEvent now all see the same number. The only change a caller of the controller can notice is at the ends of the range: the controller gets 15 instead of 16 at the top of a 15-unit device, and 0 instead of -1 at the bottom. The event already carried the clamped value, so its contents do not change. PlayController only calls adjustVolume and detachFromWindow, and both keep their signatures.

showVolume stays public and keeps taking a level on the 15-step scale. I make it clamp that value to 0..15 before writing the label and the bar, so any other caller passing a stray number cannot produce a label reading 16. The icon line still tests value > 0, which gives the same answer as testing the clamped level, so it can stay as it is. The hide scheduling at its end does not change. The header comment, the maxVolume field comment, the adjustVolume example comment and the addRootViewToParent comment all describe behaviour that changes, so each gets updated to match.

A test should pin down a handful of cases. With a maximum of 25, going up from 0 should set 1 and show level 1 with the sound icon, where today it shows 0 and the muted icon. With a maximum of 30, going up from 20 should still set 22 and show 11. With a maximum of 15, going up from 15 should call setVolume with 15 and post 15. Going down from 1 on a 30-unit device should set 0 and show the muted icon. A controller reporting a maximum of 0 should leave the volume alone, keep the panel hidden and not throw. Opening the panel at 20 of 30 should put the bar at 10.

@@ -1,7 +1,9 @@
 /*
- * Volume panel for up and down gestures. adjustVolume steps the volume through VolumeController,
- * shows the result on a 0 to 15 scale with a label and an icon, and posts a PositionEvent on
- * MainThreadBus with the clamped volume. Each showVolume schedules the panel to close after 700
+ * Volume panel for up and down gestures. adjustVolume steps the volume through VolumeController
+ * within 0 to the maximum volume, shows the result on a 0 to 15 scale with a label and an icon,
+ * and posts a PositionEvent on MainThreadBus with the clamped volume. Any volume above 0 shows as
+ * at least level 1 with the sound icon, so an audible volume never looks muted. If the controller
+ * reports no maximum volume, adjustVolume does nothing. Each showVolume schedules the panel to close after 700
  * ms. adjustVolume cancels any pending close first, so repeated steps keep the panel on screen.
  */
 package com.tormero.gallery.module.video.play.overlay;
@@ -29,8 +31,13 @@
 	private SeekBarNoThumb seekBar;
 	
 	/**
-	 * Maximum volume from VolumeController, read on the first adjustment. 0 means it has not been
-	 * read yet.
+	 * Number of levels on the panel's scale.
+	 */
+	private static final int DISPLAY_STEPS = 15;
+	
+	/**
+	 * Maximum volume from VolumeController, read the first time it is needed. 0 or less means it
+	 * has not been read yet or the controller did not report one.
 	 */
 	private int maxVolume = 0;
 	
@@ -56,10 +63,14 @@
 		return root;
 	}
 
+	/**
+	 * Shows a level on the 0 to 15 scale. Values outside that range are shown at the nearest end.
+	 */
 	public void showVolume(int value) {
-		String text = mActivity.getString(R.string.cl_volume) + ":" + value;
+		int level = MathUtils.clamp(value, 0, DISPLAY_STEPS);
+		String text = mActivity.getString(R.string.cl_volume) + ":" + level;
 		textView.setText(text);
-		seekBar.setProgress(value);
+		seekBar.setProgress(level);
 		
 		int res = value > 0 ? R.drawable.video_ic_player_volume_dialog_2 : R.drawable.video_ic_player_volume_dialog_1;
 		iconView.setImageResource(res);
@@ -68,38 +79,63 @@
 	
 	/**
 	 * Example with a maximum of 30: the step is 2, so volume 20 going up becomes 22 and is shown
-	 * as 22 * 15 / 30 = 11. With a maximum of 15 the step is 1. The raw value goes to setVolume,
-	 * and the clamped 0 to maxVolume value is used for the display and the event.
+	 * as 22 * 15 / 30 = 11. With a maximum of 15 the step is 1. The new volume is clamped to 0 to
+	 * maxVolume before it goes to setVolume, and the same value is used for the display and the
+	 * event. Does nothing if the controller reports no maximum volume.
 	 */
 	public void adjustVolume(boolean isUp) {
+		if (!ensureMaxVolume()) {
+			return;
+		}
 		attachToWindow();
 		seekBar.removeCallbacks(hideRunnable);
 		int currentVolume = VolumeController.getInstance().getVolume();
-		if (maxVolume == 0) {
-			maxVolume = VolumeController.getInstance().getMaxVolume();
-		}
 		// one step is a fifteenth of the maximum volume, at least 1
-		int offset = Math.max(1, maxVolume / 15);
+		int offset = Math.max(1, maxVolume / DISPLAY_STEPS);
 		if (isUp) {
 			currentVolume = currentVolume + offset;
 		} else {
 			currentVolume = currentVolume -offset;
 		}
+		currentVolume = MathUtils.clamp(currentVolume, 0, maxVolume);
 		VolumeController.getInstance().setVolume(currentVolume);
-		currentVolume = MathUtils.clamp(currentVolume, 0, maxVolume);
-		showVolume(currentVolume * 15 / maxVolume);
+		showVolume(toDisplayLevel(currentVolume));
 		MainThreadBus.getInstance().post(PositionEvent.of(currentVolume));
 	}
 	
 	/**
-	 * Each time the panel is added, this sets the seek bar to 15 steps before showVolume writes a
-	 * value to it.
+	 * Reads the maximum volume from VolumeController if it is not known yet. Returns false while
+	 * the controller reports none, so nothing divides by it.
+	 */
+	private boolean ensureMaxVolume() {
+		if (maxVolume <= 0) {
+			maxVolume = VolumeController.getInstance().getMaxVolume();
+		}
+		return maxVolume > 0;
+	}
+	
+	/**
+	 * Maps a device volume to the 0 to 15 scale. 0 stays 0, any volume above 0 is at least 1, and
+	 * the result never exceeds 15. With a maximum of 25, volume 1 gives 1 rather than 1 * 15 / 25 = 0.
+	 */
+	private int toDisplayLevel(int volume) {
+		if (volume <= 0 || maxVolume <= 0) {
+			return 0;
+		}
+		int level = volume * DISPLAY_STEPS / maxVolume;
+		return MathUtils.clamp(level, 1, DISPLAY_STEPS);
+	}
+	
+	/**
+	 * Each time the panel is added, this sets the seek bar to 15 steps and shows the current
+	 * volume on that scale before showVolume writes a value to it.
 	 */
 	@Override
 	protected void addRootViewToParent() {
 		super.addRootViewToParent();
-		seekBar.setMax(15);
-		seekBar.setProgress(VolumeController.getInstance().getVolume());
+		seekBar.setMax(DISPLAY_STEPS);
+		ensureMaxVolume();
+		seekBar.setProgress(toDisplayLevel(VolumeController.getInstance().getVolume()));
 	}
 
 	@Override
